Reloading the meet recommendations from the top loses the user's place when the request fails. The page counter has to be rewound before the request is sent, so after a failure the next load-more fetches page 1 again, although later pages may still be on screen. A load-more already under way can also finish after the reload and push the counter past a page. We want a way to refresh the recommendations that keeps the position until the first page has arrived, ignores outdated load-more results, and lets observers tell a refresh from a further page. Existing calls must behave as before.

Paging here rests on one counter, `pageIndex`. `recommendUserList` requests whatever page it holds and increments it once a result has been emitted. The only way to start over is `resetPage`, which sets the counter to 1 immediately, before anyone knows whether the reload will work. The old position is therefore gone by the time the request can fail.

Suppose pages 1 to 3 are loaded and `pageIndex` is 4. The screen calls `resetPage` and then `recommendUserList`, and the request fails. Under the present lines `userRecommend` becomes null and `pageIndex` stays at 1, so the next load-more asks for page 1. If the screen still shows the old list, which is probable after a failed reload, it appends entries it already has. With a refresh that leaves the counter alone until success, the same failure still publishes null, but `pageIndex` remains 4 and the next load-more asks for page 4.

The second problem is overlap. Take the same state with the request for page 4 still running when the reload starts. Today `resetPage` sets the counter to 1, page 1 arrives and makes it 2, then the late page 4 arrives and makes it 3. Page 4 is published after page 1, and page 2 is never requested unless the counter is rewound again. Under the new behaviour the successful refresh sets `pageIndex` to 2, and the late page 4 is recognised as belonging to the replaced list, so it is neither published nor counted.

I make this an optional `refresh` parameter on `recommendUserList`, defaulting to false, rather than changing what `resetPage` does. `MeetFragment` and `SoulConditionsFragment` are both built on this view model, and any existing call with two coordinates has to compile and page exactly as it does now. Postponing the rewind inside `resetPage` would alter the next request for everyone who relies on it. A separate refresh method would repeat the same repository call and error handling, whereas the parameter keeps them in one place.

To detect outdated loads I count successful refreshes in `refreshCount` and let each request remember the count it started with. I raise the count on success and not at the start, because a refresh that fails must not invalidate a load-more that is still useful. A load-more that finishes before the refresh succeeds is published normally, and the refresh then replaces it. A refresh itself is never dropped, so of two overlapping refreshes both publish and each sets the counter to 2. A load-more that fails after a successful refresh is dropped as well, including its call to `ErrorHandler`, since a null at that point would look like a failure of the new list.

Observers also need to know what they have received. A flag kept in the screen would be unreliable, because an ordinary page can arrive between the start of a refresh and its result. I therefore expose `isRecommendRefresh`, which is set just before each value of `userRecommend`, including the null after a failure. A plain property is enough: it always describes the latest value, and that is also the value an observer gets when it becomes active again. Pages loaded after `resetPage` still count as ordinary loads, so the flag is false for them, and its comment has to say so.

The order of assignments on success matters. The present code moves the counter before publishing so that an observer that loads more in response gets the next page. I keep that order, and on a refresh I raise `refreshCount` before publishing too, otherwise such a nested request would remember the old count. None of these fields is synchronised. That should be fine, because assigning `value` on a `MutableLiveData` already requires the main thread.

A test should pin down that a failed refresh from page 4 is followed by a request for page 4, and that a successful one is followed by page 2. It should also hold back a load-more until a refresh has succeeded and check that its result or failure changes neither `userRecommend` nor the next page. Finally, two-argument calls, with and without `resetPage`, should request the same pages as today. The comments on the class and on `resetPage` need to mention the second way of starting over.

@@ -4,8 +4,8 @@
  * writes the result into a private MutableLiveData that observers read through its read-only
  * LiveData. Most methods route failures to ErrorHandler and publish null or false, so observers
  * must read null as a failed or cleared result. Three methods write soulConditions, so the value
- * set last wins, whichever call started first. Only recommendUserList advances the paging counter,
- * and resetPage rewinds it.
+ * set last wins, whichever call started first. Only recommendUserList advances the paging counter.
+ * resetPage rewinds it at once, a refresh only when its first page has arrived.
  */
 package meet.viewmodel
 
@@ -59,6 +59,19 @@
     private var pageIndex = 1
 
     /**
+     * Counts successful refreshes. A load that started under an earlier count belongs to a list
+     * that has been replaced, so its result is dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Whether the latest value of userRecommend, including null after a failure, answers a
+     * refresh. Pages loaded after resetPage count as ordinary loads and leave this false.
+     */
+    var isRecommendRefresh = false
+        private set
+
+    /**
      * 更新心灵搜索的条件配置
      */
     fun updateSoulConditions(
@@ -79,25 +92,42 @@
 
     /**
      * 心灵搜索接口
+     *
+     * With refresh set, page 1 is requested and the counter moves only on success, so a failed
+     * refresh keeps the current position.
      */
     fun recommendUserList(
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        refresh: Boolean = false
     ) {
         launch {
+            val startCount = refreshCount
+            val page = if (refresh) 1 else pageIndex
             // Page size is fixed at 10. After resetPage the first call requests page 1, and on
             // success pageIndex becomes 2, so the next call requests page 2.
-            otherRepository.recommendUserList(pageIndex, 10, latitude, longitude)
-                .asResponse()
-                .onCatch {
-                    ErrorHandler.handleError(it)
-                    mutableUserRecommend.value = null
-                }
-                .collect {
-                    // The counter moves before the value is published, so an observer that loads
-                    // more in response already gets the next page.
-                    pageIndex++
-                    mutableUserRecommend.value = it
+            otherRepository.recommendUserList(page, 10, latitude, longitude)
+                .asResponse()
+                .onCatch {
+                    if (refresh || startCount == refreshCount) {
+                        ErrorHandler.handleError(it)
+                        isRecommendRefresh = refresh
+                        mutableUserRecommend.value = null
+                    }
+                }
+                .collect {
+                    if (refresh || startCount == refreshCount) {
+                        // The counters move before the value is published, so an observer that
+                        // loads more in response already gets the next page.
+                        if (refresh) {
+                            refreshCount++
+                            pageIndex = 2
+                        } else {
+                            pageIndex++
+                        }
+                        isRecommendRefresh = refresh
+                        mutableUserRecommend.value = it
+                    }
                 }
         }
     }
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Call this before reloading from the first page, or the next request continues from the last
-     * successful page.
+     * Rewinds to the first page at once, even if the reload that follows fails. To keep the
+     * position until the reload succeeds, pass refresh to recommendUserList instead.
      */
     fun resetPage() {
         pageIndex = 1
